The Facebook login callback is registered only once, the first time the helper initialises, and it remembers the activity it was created with. Every later Facebook login result is handed to that first activity, even when the login was started from a different or recreated one. Per-request state is never reset either: the bind/login mode and the login dialog survive cancels, errors and completed logins. Each Facebook result should be processed against the activity and dialog that started that request, and a finished request should not keep them alive.

The helper is a singleton. `init` runs only while `isReady` is false, and inside it a single `FacebookCallback<LoginResult>` is registered with `LoginManager`. That anonymous callback closes over the `activity` parameter of that one `init` call. In the non-bind branch of `onSuccess` it calls `processXhLogin(accessTokenString, loginId, activity)`, and `processXhLogin` passes that activity on to `XhDataCacheHelper.getInstance().processLoginResponse(...)`. Because `init` never runs a second time, every Facebook login result for the rest of the process goes to whichever activity happened to trigger initialisation.

That is wrong whenever the activity changes. `login(activity, dialog)` and `bind(activity)` both receive the activity that is current when the user taps the button. If the game activity has been recreated since the first initialisation, for example after a configuration change or after being relaunched, the fresh activity starts the Facebook flow but the result is processed with the old, possibly destroyed one. The singleton also keeps a strong reference to that first activity for as long as the process lives.

The per-request fields have the same weakness. `isBind` is set in `bind` and `login` but never reset. So after a cancelled or failed bind it stays true until someone calls `login`. `mLoginDialog` is set in `login` and only ever dismissed, never cleared. After a successful login the singleton still holds the dismissed dialog and, through it, its activity. If the user cancels the Facebook page, the dialog reference also lingers.

Here is a concrete case under the present lines. The first call is `login(A, D1)`, which initialises with A. Later the activity is recreated as B and the user calls `login(B, D2)`. `mLoginDialog` becomes D2 and the Facebook result arrives, but `processLoginResponse` receives A. D2 is dismissed, and afterwards `mLoginDialog` still points at D2. Under the new lines the same sequence records B as the requesting activity when `login(B, D2)` starts the Facebook page. The result is processed with B, D2 is dismissed, and all request state is then dropped.

I do not want to re-register the callback on every `login` or `bind`. `registerCallback` is tied to the one `callbackManager`, and re-registering would mean rebuilding that manager or relying on replace semantics I would rather not depend on. Instead the callback stays registered once, and each request records who started it. `login` and `bind` store the calling activity in a `WeakReference<Activity>`. The weak reference means that even a request whose result never arrives cannot pin an activity in memory through that field. When the result comes in, the callback reads that activity and falls back to the captured `activity` from `init` only if the weak reference is empty. That fallback is exactly today's behaviour, so the worst case is unchanged.

To keep a request's state from leaking into the next one, the callback takes a snapshot as soon as a result arrives. It copies `isBind`, the requesting activity and `mLoginDialog` into locals, then clears all three through one small private method. `onCancel` and `onError` clear the state the same way before logging. A cancelled bind therefore no longer leaves `isBind` true, and a cancelled login no longer keeps the dialog. The bind branch then tests the snapshot instead of the field. Its body is otherwise untouched: the `bindSns` call, its arguments and the `snsList` update stay as they are.

`processXhLogin` currently reads `mLoginDialog` inside an asynchronous retrofit callback. Once the field is cleared when the Facebook result arrives, reading it later would always see null and the dialog would never be dismissed. So `processXhLogin` gains a dialog parameter, marked final for the anonymous class. It dismisses that dialog when it is non-null and showing, the same condition used today. The Facebook callback passes its snapshot. The cached-token path in `login` passes its `dialog` argument directly. `processXhLogin` is private, so changing its signature affects no other file.

In `login`, the cached-token branch never goes through the Facebook callback at all. It calls `processXhLogin` straight away with the current activity and dialog, so it has no reason to store anything in the fields. I make it clear any leftover request state instead, because starting a new login supersedes whatever was pending. Only the branch that actually opens the Facebook login page sets `isBind = false`, `mLoginDialog = dialog` and the weak activity. In `bind` I set `isBind = true`, clear `mLoginDialog` and record the activity, so a dialog left over from an abandoned login cannot be dismissed by a bind result.

What callers see stays the same. `login(activity, this)` from the login dialog, `bind(activity)` from the user centre, `onActivityResult` and `share` keep their public signatures. `login` now acts on the activity it passes rather than on whichever activity initialised the helper. `share` registers its own callback on the `ShareDialog` and reads none of these fields, so it is unaffected. The log calls and their encrypted string arguments stay exactly as they are, and so do the order of the login flow and the server calls.

There are some edge cases. If the requesting activity has been garbage collected by the time the result arrives, `getRequestActivity` returns the `init` activity, as the code does now. If `onSuccess` fires with no request recorded, the snapshot shows `isBind` false and the result is treated as a login, which matches today's default. Two overlapping requests cannot both be tracked, but the Facebook SDK only presents one login page at a time, so the last starter winning is the right rule. The snapshot is taken before any asynchronous work starts, so a new request started while `loginSns` is in flight cannot change which dialog the earlier response dismisses.

A test should initialise with one activity and start `login` with a second, then drive a successful `LoginResult` through the callback. It should assert that `processLoginResponse` receives the second activity and that the passed dialog is dismissed. It should also call `bind`, deliver `onCancel`, then deliver a success and check that it is handled as a login, not a bind. Finally, it should check that after each outcome the helper no longer references the dialog.

The only new import is `java.lang.ref.WeakReference`, which comes from the standard library. The two new private helpers sit at the end of the class next to the private `isInit`.

@@ -15,6 +15,7 @@
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 
 import xh.sdk.base.bean.XhResponseBaseCallBack;
@@ -34,6 +35,7 @@
     private CallbackManager callbackManager;
     private boolean isReady;
     private boolean isBind;
+    private WeakReference<Activity> mRequestActivity;
 
     private XhBaseDialog mLoginDialog;
 
@@ -66,8 +68,12 @@
                             AccessToken accessToken = loginResult.getAccessToken();
                             String accessTokenString = accessToken.getToken();
                             String loginId = accessToken.getUserId();
-
-                            if (isBind){
+                            boolean bindRequest = isBind;
+                            Activity requestActivity = getRequestActivity(activity);
+                            XhBaseDialog loginDialog = mLoginDialog;
+                            clearRequest();
+
+                            if (bindRequest){
                                 XhLogger.invoke();
                                 XhLoginInfo xhLoginInfo = XhDataCacheHelper.getInstance().getXhLoginInfo();
                                 XhRetrofitHelper.getInstance().service().bindSns(XhConstants.SnsType.FACE_BOOK.getTypeCode(),
@@ -82,17 +88,19 @@
                                     }
                                 });
                             }else {
-                                processXhLogin(accessTokenString, loginId, activity);
+                                processXhLogin(accessTokenString, loginId, requestActivity, loginDialog);
                             }
                         }
 
                         @Override
                         public void onCancel() {
+                            clearRequest();
                             XhLogger.d(XhString.decrypt(new byte[]{}, new byte[]{}));
                         }
 
                         @Override
                         public void onError(FacebookException error) {
+                            clearRequest();
                             XhLogger.e(XhString.decrypt(new byte[]{}, new byte[]{}) + error.getMessage());
                             error.printStackTrace();
                         }
@@ -104,15 +112,15 @@
         }
     }
 
-    private void processXhLogin(String accessTokenString, String loginId, final Activity activity) {
+    private void processXhLogin(String accessTokenString, String loginId, final Activity activity, final XhBaseDialog loginDialog) {
         XhRetrofitHelper.getInstance().service().loginSns(XhConstants.SnsType.FACE_BOOK.getTypeCode(), loginId, accessTokenString, "")
                 .enqueue(new XhResponseBaseCallBack<XhLoginInfo>() {
                     @Override
                     protected void processData(XhLoginInfo data) {
                         XhLogger.d(XhString.decrypt(new byte[]{}, new byte[]{}));
                         XhDataCacheHelper.getInstance().processLoginResponse(activity, data, XhConstants.SnsType.FACE_BOOK.getDesc());
-                        if (mLoginDialog!=null && mLoginDialog.isShowing()){
-                            mLoginDialog.dismiss();
+                        if (loginDialog!=null && loginDialog.isShowing()){
+                            loginDialog.dismiss();
                         }
                     }
                 });
@@ -128,6 +136,8 @@
         XhLogger.d(XhString.decrypt(new byte[]{}, new byte[]{}));
         if (isInit(activity)){
             isBind = true;
+            mLoginDialog = null;
+            mRequestActivity = new WeakReference<Activity>(activity);
             LoginManager.getInstance().logInWithReadPermissions(activity, Collections.singletonList(XhString.decrypt(new byte[]{}, new byte[]{})));
         }
 
@@ -136,14 +146,16 @@
     public void login(Activity activity, XhBaseDialog dialog) {
         XhLogger.d(XhString.decrypt(new byte[]{}, new byte[]{}));
         if (isInit(activity)) {
-            this.mLoginDialog = dialog;
-            isBind = false;
             AccessToken accessToken = AccessToken.getCurrentAccessToken();
             boolean isLoggedIn = accessToken != null && !accessToken.isExpired();
             if (isLoggedIn) {
                 XhLogger.d(XhString.decrypt(new byte[]{}, new byte[]{}));
-                processXhLogin(accessToken.getToken(), accessToken.getUserId(), activity);
+                clearRequest();
+                processXhLogin(accessToken.getToken(), accessToken.getUserId(), activity, dialog);
             } else {
+                isBind = false;
+                this.mLoginDialog = dialog;
+                mRequestActivity = new WeakReference<Activity>(activity);
                 LoginManager.getInstance().logInWithReadPermissions(activity, Collections.singletonList(XhString.decrypt(new byte[]{}, new byte[]{})));
             }
         }
@@ -185,4 +197,15 @@
         }
         return isReady;
     }
+
+    private Activity getRequestActivity(Activity fallback) {
+        Activity requestActivity = mRequestActivity != null ? mRequestActivity.get() : null;
+        return requestActivity != null ? requestActivity : fallback;
+    }
+
+    private void clearRequest() {
+        isBind = false;
+        mLoginDialog = null;
+        mRequestActivity = null;
+    }
 }
